Incoming and outgoing connection requests each carry their own copy of the same opening work: take the manager, check the thread, bind the ambient controller, find and start an existing call. Both copies also ask the provider for the manager a second time after locking the first answer, so the lock only protects the right object if the provider always returns the same one. Rework request handling so that each request uses exactly the manager it locked, the opening work exists once, and building the outgoing call request stands apart from it. Telecom should otherwise get the same connections as today.

Both entry points begin the same way. They fetch a manager from `connectionManagerProvider` inside the `synchronized` expression, assert the thread, fetch the manager again, give it a new `MultiTargetHolder` for this service, read `companion_call_id` from the extras, look that id up in `calls`, and start the call if there is one. The outgoing version differs only in variable names and in where `start()` sits. Any correction to this sequence has to be made twice, and nothing makes sure that the two copies stay alike.

The second fetch is more than noise. The monitor belongs to whatever the first `get()` returned, but `myConnectionManager` is then overwritten with whatever the second `get()` returns, and every later access goes through that variable. The block is only properly guarded when both answers are the same object. That is probably how the provider is set up, since keeping calls in a map on the manager makes little sense otherwise. Still, the locking should not depend on a promise that these lines neither state nor check.

A concrete case shows it. Suppose the provider returns manager A on the first call and manager B on the second, and an incoming request carries the id "a1", which only A knows. Today the method locks A, rebinds the ambient controller of B, searches the `calls` of B, finds nothing and hands the request to the base class. With a single fetch it locks A, rebinds A, finds "a1" in A, starts that call and returns it. When the provider always returns A, both forms start and return the same call; the only difference is one `get()` where there were two.

The smallest possible cure is to drop the second assignment in both methods. That fixes the mismatch but leaves two copies of the opening work, and the duplication is what allowed the same oddity to sit in two places. I prefer to have the sequence once, in a private method that receives the locked manager as a parameter. It has no reason to go back to the provider, so the pairing of lock and object is plain from the signature.

I also consider moving the `synchronized` block itself into the shared method. That does not work, because the lock has to stay held for the rest of the request: the incoming method calls the base class under it, and the outgoing one checks `isBusy()` and goes on to create a call under it. So each entry point keeps its own block and the helper documents that the caller holds the lock. Passing the remaining work in as a callback would also be possible, but it is heavier than two short blocks.

The order inside the shared method matters. Today the lock is taken first, then `Logger.assertThread()` runs, then the ambient controller is replaced, and only then are the extras read. I keep exactly that order, so a request on the wrong thread still stops at the assertion before the manager is touched, and a request whose extras cannot be read still fails after the controller has been rebound, as it does now.

The lookup has three ways to produce no call: the extra is absent, the id is not a key in the map, or the key is there with a null value. The first two can return null early. The third needs the check before `start()` to remain, and it does. In all three the shared method returns null without starting anything, which is what both callers already treat as "no existing call".

For the incoming side that null leads to `super.onCreateIncomingConnection`, untouched. For the outgoing side it leads to the busy check and then, if the manager is free, to a new local call. Because the shared method has already started any call it returns, the outgoing branch for an existing call must no longer call `start()` itself, or a matched call would be started twice. That is the easiest mistake to make here, so the branch shrinks to a plain assignment.

The outgoing method has a second job tangled into it: turning telecom's `ConnectionRequest` into a `CallRequest`. This needs nothing from the manager or the lock, only the address. Moving it into a static method lets the branch read as a sequence of steps on the call, and lets the conversion be read without the state around it. For `tel:1234` the builder still receives the address `1234`, direction 1, capabilities 1 and state 9, so the built request carries the same inputs before and after.

I leave those numbers as literals. Direction 1 is presumably outgoing, but nothing beside these calls says what capability 1 or state 9 stands for, and a guessed constant name would be worse than a bare number. I also keep the conversion at the same point, after the `CompanionCall` has been constructed, so that a request without an address fails at the same stage as it does today.

With requests down to one fetch each, the cast from the provider's result would still be repeated in both entry points and in `onDestroy`. A tiny accessor holds the cast once. In `onDestroy` it is still reached after the thread assertion, and `release()` still comes before the base teardown. I do not put `onDestroy` under the lock as part of this. Whether `release()` is safe to run while holding it would have to be checked first, and the aim here is how requests use the manager.

Two comments need care. The field comment says that every method dereferences the provider, which stops being true once helpers exist that only work on what they are given. It should say that each connection request and `onDestroy` need it, which is the part that matters to whoever assigns the field. The description at the top of the file should also say that the provider is asked once and only that instance is used, so that nobody brings back a second fetch by habit.

Nothing changes for code outside the class. The provider field keeps its name, type and visibility, the overridden methods keep their signatures, and the helpers are private. The one thing that a collaborator can notice is that the provider is asked once per request instead of twice. A provider that counts its calls would see that; one that returns a single shared manager would not behave differently.

A test should pin down the pairing first: a provider that returns a different manager each time, an id known only to the first, and a check that this call comes back and that only the first manager has its ambient controller replaced. Then, for both directions, a matched call is started exactly once, which guards against the double start. A missing extra and an unknown id should each start no existing call. Finally, an outgoing request for `tel:1234` on a free manager should give a call whose request has the address `1234`.

@@ -5,7 +5,8 @@
  * companion_call_id extra and starts it if found. An incoming request with no matching call, and
  * an outgoing one while the manager is busy, fall back to the base class. Otherwise an outgoing
  * request gets a new local call that becomes the manager's active call. Destroying the service
- * releases the manager.
+ * releases the manager. Each of these asks the provider for the manager once and then works only
+ * on that instance, so a request never touches a manager other than the one it locked.
  */
 package com.google.android.clockwork.wcs.companioncall.client;
 
@@ -28,35 +29,22 @@
 
 public class CompanionClientConnectionService extends ConnectionServiceBase {
     /**
-     * Not assigned in this class; every method dereferences it, so it must be set before any
-     * connection request or onDestroy.
+     * Not assigned in this class; each connection request and onDestroy dereferences it, so it
+     * must be set before any of them.
      */
     public ConnectionManagerProvider connectionManagerProvider;
+
+    /** Asks the provider for the manager. Call it once per request and keep the result. */
+    private CompanionClientConnectionManager provideManager() {
+        return (CompanionClientConnectionManager) connectionManagerProvider.get();
+    }
 
     @Override
     public final Connection onCreateIncomingConnection(
             PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        CompanionClientConnectionManager myConnectionManager;
-
-        CompanionCall call;
-        synchronized (myConnectionManager =
-                (CompanionClientConnectionManager) connectionManagerProvider.get()) {
-            Logger.assertThread();
-            myConnectionManager = (CompanionClientConnectionManager) connectionManagerProvider.get();
-
-            myConnectionManager.ambientController = new MultiTargetHolder(this,
-                    null);
-
-            call = null;
-            // A null id, or one absent from the manager's calls map, leaves call null and sends
-            // the request to the base class.
-            String callId = request.getExtras().getString("companion_call_id");
-            if (callId != null && myConnectionManager.calls.containsKey(callId)) {
-                call = (CompanionCall) myConnectionManager.calls.get(callId);
-            }
-            if (call != null) {
-                call.start();
-            }
+        CompanionClientConnectionManager myConnectionManager = provideManager();
+        synchronized (myConnectionManager) {
+            CompanionCall call = startExistingCall(myConnectionManager, request);
 
             if (call == null) {
                 return super.onCreateIncomingConnection(connectionManagerPhoneAccount, request);
@@ -68,25 +56,12 @@
     @Override
     public final Connection onCreateOutgoingConnection(
             PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        CompanionClientConnectionManager myConnectionManager;
+        CompanionClientConnectionManager myConnectionManager = provideManager();
 
         Connection call;
-        synchronized (myConnectionManager =
-                (CompanionClientConnectionManager) connectionManagerProvider.get()) {
-            Logger.assertThread();
-            myConnectionManager = (CompanionClientConnectionManager) connectionManagerProvider.get();
-
-            myConnectionManager.ambientController = new MultiTargetHolder(this,
-                    null);
-
-            String callId = request.getExtras().getString("companion_call_id");
-
-            CompanionCall companionCall = null;
-            if (callId != null && myConnectionManager.calls.containsKey(callId)) {
-                companionCall = (CompanionCall) myConnectionManager.calls.get(callId);
-            }
+        synchronized (myConnectionManager) {
+            CompanionCall companionCall = startExistingCall(myConnectionManager, request);
             if (companionCall != null) {
-                companionCall.start();
                 call = companionCall;
             } else if (myConnectionManager.isBusy()) {
                 call = null;
@@ -96,15 +71,7 @@
                         myConnectionManager.context.getSystemService(AudioManager.class),
                         myConnectionManager.telephony, new CompanionCallListener());
 
-                CallRequestBuilder builder = CallRequest.newBuilder();
-                // The dialled number is the scheme-specific part of the request address, for
-                // example 1234 from tel:1234.
-                builder.address = request.getAddress().getSchemeSpecificPart();
-                builder.setDirection(1);
-                builder.setCapabilities(1);
-                builder.setState(9);
-                CallRequest callRequest = builder.build();
-                companionCall.setRequest(callRequest);
+                companionCall.setRequest(buildOutgoingRequest(request));
 
 
                 // The new call is made active before the old one is disconnected, so the manager
@@ -140,12 +107,46 @@
         }
     }
 
+    /**
+     * The opening step of every connection request; the caller holds the lock on
+     * myConnectionManager. Returns the call named by the companion_call_id extra, already started,
+     * or null when the id is missing or absent from the manager's calls map.
+     */
+    private CompanionCall startExistingCall(
+            CompanionClientConnectionManager myConnectionManager, ConnectionRequest request) {
+        Logger.assertThread();
+
+        myConnectionManager.ambientController = new MultiTargetHolder(this,
+                null);
+
+        String callId = request.getExtras().getString("companion_call_id");
+        if (callId == null || !myConnectionManager.calls.containsKey(callId)) {
+            return null;
+        }
+        CompanionCall call = (CompanionCall) myConnectionManager.calls.get(callId);
+        if (call != null) {
+            call.start();
+        }
+        return call;
+    }
+
+    /** Describes a new local call to the address that telecom asks to dial. */
+    private static CallRequest buildOutgoingRequest(ConnectionRequest request) {
+        CallRequestBuilder builder = CallRequest.newBuilder();
+        // The dialled number is the scheme-specific part of the request address, for example
+        // 1234 from tel:1234.
+        builder.address = request.getAddress().getSchemeSpecificPart();
+        builder.setDirection(1);
+        builder.setCapabilities(1);
+        builder.setState(9);
+        return builder.build();
+    }
+
     @Override
     public final void onDestroy() {
         Logger.assertThread();
 
-        CompanionClientConnectionManager connectionManager =
-                (CompanionClientConnectionManager) connectionManagerProvider.get();
+        CompanionClientConnectionManager connectionManager = provideManager();
         // The manager is released before the base service's own teardown.
         connectionManager.release();
         super.onDestroy();
